The compact menu binding only hands out its seven entries as separate fields, and the fields do not match the ids they come from: fourthMenu is the view with id sixthMenu, seventhMenu is the one with id tenthMenu, and so on. A screen that wants to treat the entries alike has to list all seven fields by hand. A click handler that gets a view or an id has no way to tell which entry it is. The binding should also expose the seven entries as an ordered, read-only group, reachable by position, by view id and by view. Existing fields and binding behaviour stay exactly as they are.

The binding resolves seven PAPMenuElements entries in a fixed order and stores each one in its own public final field. The container reuses the root, and the included bar goes through ButtonBinding. Callers only ever get at the entries by field name. The menu fragment that uses this binding shows what that costs. It wires a click listener onto each of the seven fields one by one, then sets a caption on each of the seven fields one by one. Anything that should apply to every entry has to name all seven, and a new caller can easily miss one.

The second awkwardness is spelled out in bind's own comment. Fields are filled by lookup order, not by id name. From the fourth lookup on, fourthMenu comes from ViewIds.sixthMenu, fifthMenu from ViewIds.seventhMenu, sixthMenu from ViewIds.compactSixthMenu and seventhMenu from ViewIds.tenthMenu. Code that starts from an id has to redo that mapping in its head. That includes a shared listener that checks the clicked view's id, or anything driven by the layout's ids. A reader who writes binding.sixthMenu when they mean the view with id sixthMenu gets compactSixthMenu instead.

What I want is a small set of accessors that treat the seven entries as one ordered group. The first is a read-only list in lookup order, firstMenu first and seventhMenu last. The second is a lookup by view id that returns the matching entry or null. The third returns the position of a given view in that list, or -1 when the view is not one of the entries. The fourth returns the entry at a given position. The container and the included bar stay outside the group. The container is the root itself and the bar is a separate binding, so neither is a menu entry.

I build the list once in the private constructor. It wraps Arrays.asList over the seven parameters in Collections.unmodifiableList and keeps the result in a private final field. The constructor is only reached after every lookup in bind succeeded, so all seven elements are non-null and the list never holds a null. Arrays.asList keeps the argument order, and that order is firstMenu through seventhMenu. Making it unmodifiable means a caller cannot reorder or drop entries and desynchronise the list from the fields.

For the id lookup I rely on the views themselves and keep no second table of ids. Every entry was found through ViewBindings.findChildViewById with a specific id, and that search matches on the view's getId(). So each entry's getId() equals the id it was found with, and a loop comparing getId() to the argument is enough. PAPMenuElements is probably a View subclass, since findChildViewById only returns Views, so getId() is available. A parallel int array of ViewIds would repeat the seven ids that bind already lists, and the two copies could drift apart the moment someone swaps an id in bind. Reading the id off the bound view cannot drift.

Take findMenuById(ViewIds.sixthMenu) as an example. Today there is no such call. A caller would have to know that this id lands in fourthMenu. With the new method the loop checks firstMenu, secondMenu and thirdMenu, finds no match, and returns fourthMenu, the same object as binding.fourthMenu. Passing ViewIds.includedButton returns null, because the bar is not in the group. Passing an id that belongs to no entry also returns null. Null is the right answer here and an exception is not: a shared handler may well be asked about views that are not menu entries.

For the position lookup, menus.indexOf(view) is enough. Views do not override equals, so indexOf compares by identity, which is what I want. A null argument gives -1 because the list holds no nulls. For example, indexOfMenu(binding.seventhMenu) gives 6, and indexOfMenu(binding.getRoot()) gives -1. getMenu(position) is the reverse direction. An out-of-range position falls through to the list's own IndexOutOfBoundsException, which is the standard behaviour for indexed access and needs no special message.

I considered making the list a public final field next to the others. A getter keeps the door open to changing the backing without touching callers. It also matches getRoot, the only accessor method already in the class. The existing seven public fields stay as they are, with the same names and values. The fragment's calls on binding.firstMenu through binding.seventhMenu and on binding.includedBinding.button compile and behave as before, and so does its inflate call.

Nothing in bind's control flow changes. The lookup order, the labelled break, the id kept for the message, the ClassCastException when the root is not a ConstraintLayout, and the NullPointerException text "Missing required view with ID: " all stay. Exceptions from ButtonBinding.bind also still leave the method directly. A partial set can never reach the constructor, so there is no half-built list to worry about.

Comments need care. The header describes what bind resolves, and I extend it to say that the entries can also be reached as a group. The comment inside bind says that changing an id changes which view a field exposes. That is still true, but it now also changes which entry sits at that position in the list and what the id lookup answers. I add that so nobody reorders the lookups thinking only the fields are affected. The new methods get their own short comments in the file's // style. The one on findMenuById repeats the sixthMenu-to-fourthMenu example so the id-versus-field-name trap is stated where it matters.

The change needs java.util imports for Arrays, Collections and List. I put them in their own group after the androidx imports, keeping the file's grouping by package. No other files are touched, and nothing outside this class needs to exist for the change to compile apart from what is already used.

A test should inflate or bind a layout that has all seven entries. It should check that getMenus() has size 7 and holds the fields in order firstMenu through seventhMenu, with getMenu(i) agreeing at each position. findMenuById for each of the seven ViewIds used in bind should return the expected field, in particular ViewIds.sixthMenu to fourthMenu and ViewIds.tenthMenu to seventhMenu, and it should return null for ViewIds.includedButton. indexOfMenu should give 6 for seventhMenu and -1 for the root and for null. getMenus().add should throw UnsupportedOperationException. A layout missing one entry should still fail in bind with the same message as today.

@@ -4,6 +4,10 @@
  * the seven entries in order, reuses the root as container, then binds the included bar through
  * ButtonBinding. Any missing id stops the lookups and surfaces as a NullPointerException naming
  * that id. Only a complete set reaches the private constructor.
+ *
+ * Besides the seven fields, the entries can be reached as one read-only group in lookup order:
+ * by position, by the view id they were found with, or by the view itself. The container and the
+ * included bar are not part of that group.
  */
 package app.binding;
 
@@ -17,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import fr.sysator.components.PAPMenuElements;
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -41,6 +49,10 @@
   public final ConstraintLayout container;
 
   public final ButtonBinding includedBinding;
+
+  // The seven entries in lookup order, firstMenu first and seventhMenu last. Built once by the
+  // constructor and never modified afterwards.
+  private final List<PAPMenuElements> menus;
 
   private MenuCompactBinding(@NonNull ConstraintLayout rootView,
       @NonNull PAPMenuElements firstMenu, @NonNull PAPMenuElements secondMenu,
@@ -58,12 +70,46 @@
     this.seventhMenu = seventhMenu;
     this.container = container;
     this.includedBinding = includedBinding;
+    this.menus = Collections.unmodifiableList(Arrays.asList(firstMenu, secondMenu, thirdMenu,
+        fourthMenu, fifthMenu, sixthMenu, seventhMenu));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the seven entries in lookup order so the same setting can be applied to each of them.
+  // The list cannot be modified and never holds null.
+  @NonNull
+  public List<PAPMenuElements> getMenus() {
+    return menus;
+  }
+
+  // Returns the entry at position in getMenus(), 0 being firstMenu and 6 seventhMenu. A position
+  // outside that range throws IndexOutOfBoundsException.
+  @NonNull
+  public PAPMenuElements getMenu(int position) {
+    return menus.get(position);
+  }
+
+  // Returns the entry whose view id is viewId, or null when none of the seven carries it. This
+  // follows the ids, not the field names: ViewIds.sixthMenu gives fourthMenu, see bind.
+  @Nullable
+  public PAPMenuElements findMenuById(int viewId) {
+    for (PAPMenuElements menu : menus) {
+      if (menu.getId() == viewId) {
+        return menu;
+      }
+    }
+    return null;
+  }
+
+  // Returns the position of view in getMenus(), or -1 when view is null or not one of the seven
+  // entries, for example inside a click listener shared between entries.
+  public int indexOfMenu(@Nullable View view) {
+    return menus.indexOf(view);
   }
 
   @NonNull
@@ -106,7 +152,8 @@
       // Fields are filled by lookup order, not by id name. From here, fourthMenu comes from
       // ViewIds.sixthMenu, fifthMenu from ViewIds.seventhMenu, sixthMenu from
       // ViewIds.compactSixthMenu and seventhMenu from ViewIds.tenthMenu. Changing an id here
-      // changes which view the field exposes.
+      // changes which view the field exposes, which entry getMenus() holds at that position and
+      // which id findMenuById answers for it.
       id = ViewIds.sixthMenu;
       PAPMenuElements fourthMenu = ViewBindings.findChildViewById(rootView, id);
       if (fourthMenu == null) {
